Menus that are built from optional sections end up with stray separators today. A section that turns out empty still leaves its separator behind, which gives a separator at the very top of the popup, two in a row, or a dangling one at the bottom. Chained menu building needs a way to add a separator only where it actually divides something, and to tidy up trailing ones afterwards.

The only separator support right now is the pair addJSeparator() and addJSeparator(boolean). The boolean version calls super.addSeparator() whenever the clause holds, and the no-argument version passes true. Neither looks at what the menu already holds. A caller can gate one separator on one condition, but a menu made of several optional sections has to track by hand whether anything came before and whether the previous section added anything. If it does not, the popup can show a leading separator, doubled separators, or a trailing one.

I want to keep the existing methods exactly as they are. Subclasses and factories chain calls like addSlop().addJSeparator().addSlop().add(item), and some call addJSeparator().add(...) with the separator deliberately placed. Silently changing addJSeparator to skip separators could alter menus that are correct today. So I am adding two new chainable members next to the existing ones. The first adds a separator only when the menu is non-empty and its last component is not already a separator. The second strips separators left at the end, for when the final optional section added nothing. Both return this, like the other helpers. Both inspect the popup through getMenuComponentCount() and getMenuComponent(int), which work on the menu's popup and report 0 before it exists.

For the check I test against JSeparator rather than only JPopupMenu.Separator. super.addSeparator() inserts a JPopupMenu.Separator, which is a subclass of JSeparator, and a plain JSeparator passed through add(Component) should count as a separator too. That requires importing javax.swing.JSeparator. Trimming uses remove(int) on the last index in a loop, so several trailing separators all go, and an empty menu or one ending in an item is left untouched.

Take an empty menu. Today addJSeparator() leaves it with a single leading separator. With the new guarded call it stays at zero components. Take a menu holding item A where a separator is requested twice. Today the result is A, separator, separator. With the guarded call the first request adds a separator and the second sees a JSeparator as the last component and does nothing, leaving A, separator. If nothing follows, trimming then reduces it to just A.

One limit of this rule is that only the last component counts. A gap or slop added after a separator probably is not a JSeparator, so a later guarded separator is still added after it. That is consistent with what the caller asked for, and the slop helpers stay outside this rule. A test should pin down the empty-menu case, the consecutive-request case, a menu that ends in item, separator, separator being trimmed back to the item, and an empty menu passing through trimming unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.border.Border;
 
 import oz.zomg.fileaxy._common.Design;
@@ -129,6 +130,31 @@
   public final JMenu_ addJSeparator(final boolean pClause) {
     if (pClause) {
       super.addSeparator();
+    }
+    return this;
+  }
+
+  /**
+   * Adds a separator only when it would divide something: nothing is added to an empty menu or
+   * directly after another separator. Useful when sections are appended conditionally.
+   */
+  public final JMenu_ addJSeparatorUnlessRedundant() {
+    final int count = getMenuComponentCount();
+    if ((count > 0) && !(getMenuComponent(count - 1) instanceof JSeparator)) {
+      super.addSeparator();
+    }
+    return this;
+  }
+
+  /**
+   * Removes any separators left at the end of the menu, for instance when the last conditional
+   * section turned out empty.
+   */
+  public final JMenu_ trimTrailingJSeparators() {
+    int count = getMenuComponentCount();
+    while ((count > 0) && (getMenuComponent(count - 1) instanceof JSeparator)) {
+      remove(count - 1);
+      count--;
     }
     return this;
   }
